When playback fails, the log gives too little to diagnose it. The stuck-player warning records only a position and a code, with no cause, and the final error line doesn't say whether automatic recovery was skipped or why. Both log lines should carry the numeric code, HTTP status, causes, playback state and recovery outcome, so a failure can be understood from the log alone.

The error callback ends in one of two log lines. If the failure is judged to be a stuck player, recovery has not been tried and a url is known, it logs a warning with positionMs and error.a() and goes on to rebuild. Otherwise it reaches logError with the code, a message and the exception. The warning never receives the exception, so the cause of a recovered failure is missing from that line. The error line has the opposite gap: it gives the exception but not the decision. A failure that was never stuck, a stuck one whose single recovery is already spent, and a stuck one with no url all produce the same wording.

I want one context string, built once just before the recovery check and appended to both lines. Building it there matters because the recovery branch goes on to rebuild the player, and the playback state and buffered position should describe the failure, not its aftermath. It also has to come before stuckPlayerRecoveryAttempted is set to true, or a first recovery would describe itself as already attempted. A separate extra log line for every error would be simpler, but someone reading the log would then have to pair it with the warning or error that follows. Passing the exception to logWarning is another option, but I would have to check that it accepts one, and it still wouldn't explain a skipped recovery.

The recovery outcome follows the same order as the conditions it describes: notStuck, then alreadyAttempted, then noUrl, and starting when nothing stands in the way. Take a stuck error with numeric code 1003, no HTTP status, and a captured position of 42000. Today the warning ends with positionMs=42000 and the value of error.a(). With the context it continues with errorCode=1003 httpStatus=none and stuckRecovery=starting, followed by the causes, state and buffered position. If the same error arrives again, the check fails on the attempted flag and the error line is written. Today that line stops after the message; now it also shows the position and stuckRecovery=alreadyAttempted.

For causes I log class names only, from the outermost exception inwards, and stop at eight so that a cyclic chain cannot run forever. A deeper chain loses its innermost names, which is an acceptable limit for a log line. Anonymous classes have an empty simple name, so those fall back to the full class name. The HTTP status and error generation come from the controller's fields, which are probably updated earlier in this callback; that order needs checking, because otherwise the line would show the previous error's values.

The new text goes after the existing text in both lines, so their familiar openings still match a search. The eventSink calls are not part of this, since whatever consumes them may depend on their wording. The controller creates this listener with PlayerListener(this), and that construction needs no change. A test should drive the four outcomes and assert the stuckRecovery value in the logged line, with particular attention to starting on the first stuck error and alreadyAttempted on the second. It should also cover a missing HTTP status reading as none.

@@ -205,6 +205,28 @@
                 leafMessage.contains("player stuck playing with no progress") ||
                 (error.a == 1003 &&
                     leafMessage.contains("stuck"))
+        // Names the outcome of the recovery check below, testing its conditions in the same order.
+        val stuckRecovery = when {
+            !isStuckPlayer -> "notStuck"
+            player.stuckPlayerRecoveryAttempted -> "alreadyAttempted"
+            player.url == null -> "noUrl"
+            else -> "starting"
+        }
+        // Class names only, outermost first. The limit keeps a cyclic chain from looping forever.
+        val causeChain = generateSequence<Throwable>(error) { it.cause }
+            .take(8)
+            .joinToString(" > ") { cause ->
+                cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+            }
+        // Built before any rebuild, so the state and buffer are those at the time of the failure.
+        val errorContext =
+            "errorCode=${error.a} " +
+                "httpStatus=${player.httpStatus ?: "none"} " +
+                "generation=${player.playbackErrorGeneration} " +
+                "stuckRecovery=$stuckRecovery " +
+                "causes=$causeChain " +
+                "state=${ea.f0_2.getStateString(player.player.playbackState)} " +
+                "buffered=${player.player.bufferedPosition}"
         // Tried once per session. A second stuck error falls through to normal error reporting.
         if (isStuckPlayer && !player.stuckPlayerRecoveryAttempted) {
             val mediaUrl = player.url
@@ -217,7 +239,8 @@
                 player.renderedFrameRealtimeMs = null
                 player.logWarning(
                     "stuck player detected, rebuilding Media3 VOD session " +
-                        "positionMs=$positionMs code=${error.a()}",
+                        "positionMs=$positionMs code=${error.a()} " +
+                        errorContext,
                 )
                 player.eventSink(
                     player.sessionTag,
@@ -253,7 +276,9 @@
         val lastError = player.lastError
         player.logError(
             "player error code=${error.a()} " +
-                "message=${lastError ?: "unknown"}",
+                "message=${lastError ?: "unknown"} " +
+                "position=${player.player.currentPosition} " +
+                errorContext,
             error,
         )
         player.eventSink(
